The per-frame update loop runs on a `java.util.Timer` thread, and that causes three problems.

- `finish()` is called from that background thread.
- The quit flag is shared between threads without any visibility guarantee.
- `finish()` is called again on every tick until the activity pauses.

The lifecycle handling is also awkward. `onCreate` schedules a timer only for `onResume` to throw it away and build another one.

The update loop should run on the main thread at the same period. It should start and stop cleanly with resume and pause. A quit request from the native side should finish the activity exactly once. Key handling must stay unchanged.

The activity drives its Java-side housekeeping with a `Timer`. `onCreate` creates one and schedules an `UpdateTask` with `schedule(new UpdateTask(), 0, mUpdateLoopTime)`, which is a fixed-delay schedule with a 25 ms period. `UpdateTask.run` calls `mAudio.update()` and then calls `finish()` if `mFinished` is set. `onPause` cancels the timer and nulls it. `onResume` cancels any timer still present, because `onResume` always follows `onCreate`, then builds a fresh `Timer` and schedules a new task, because a cancelled `Timer` cannot be reused.

Several things are wrong with this. `mFinished` is a plain boolean written by `Bridge.quit()` and read on the timer thread. `quit()` is called from the native side, which most likely means the GL rendering thread. With no `volatile` and no lock, the Java memory model does not promise the timer thread ever sees the write.

Even when the write is seen, `UpdateTask` keeps calling `finish()` on every tick until `onPause` cancels the timer. So a quit leads to repeated `finish()` calls every 25 ms from a thread that is not the main thread. Activity lifecycle calls belong on the main thread.

The `Timer` design is fragile in one more way. If `mAudio.update()` ever throws, the `Timer` thread dies quietly. No further updates run, and a later `quit()` is never acted on, since nothing reads the flag any more. The app then sits on screen ignoring its own quit request.

The lifecycle wiring is also roundabout. The timer created in `onCreate` exists only so that `onResume` can cancel it, as its own comment admits.

The fix I want moves the loop onto the main thread using a `Handler` bound to the main `Looper`. `android.os.Handler` and `android.os.Looper` are platform classes, and `SystemClock.uptimeMillis()` is the clock that `Handler.postAtTime` works in. This replaces the `Timer` entirely, so the `Timer` and `TimerTask` imports go and three `android.os` imports come in.

The field `mUpdateTimer` becomes `mUpdateHandler`, plus an `mUpdateRunning` boolean that is only touched on the main thread. `mFinished` becomes `volatile`, since it is still written from the bridge's thread. A new `mFinishRequested` boolean, also main-thread only, guards `finish()`.

I considered two smaller fixes the code hints at. One was to keep the `Timer` and only mark `mFinished` volatile. The other was to wrap `finish()` in `runOnUiThread`. Neither removes the create-then-cancel dance in `onCreate`/`onResume` or the silent-death problem.

The posted-runnable design gives one start point (`onResume`) and one stop point (`onPause`). It needs no object churn on every resume, and it makes `finish()` a main-thread call. Because `Activity.finish()` and the `Handler` are then used on the thread they were made for, the one-shot guard can be a plain boolean.

The update runnable first returns immediately if the loop is no longer marked running or a quit has been requested. Otherwise it records `SystemClock.uptimeMillis()` at the start of the tick, calls `mAudio.update()`, and re-posts itself with `postAtTime(this, tickStart + mUpdateLoopTime)`. Measuring from the start of the tick matches `Timer.schedule`'s fixed-delay behaviour closely enough.

The loop does not catch up after a stall: if the main thread is busy for 100 ms, the next tick simply runs as soon as it can, with no burst of four. The re-post is skipped when `mFinished` is already set or `mUpdateRunning` has been cleared. That can happen when a quit arrives during the update.

`startUpdateLoop` refuses to run twice or after a quit. It sets the flag and posts the first tick with plain `post`, so the first tick runs as soon as the main thread is free, like the zero initial delay before. `stopUpdateLoop` clears the flag and removes pending callbacks.

`finishOnce` checks and sets `mFinishRequested`, stops the loop, and calls `finish()`. `Bridge.quit()` still sets `mFinished`, which stops further ticks, and now also posts a runnable to `mUpdateHandler` that calls `mApp.finishOnce()`. This means quit no longer waits for the next tick: the finish runs on the next main-loop pass, and it works even if the loop is stopped. That matters because the bridge may already be used while the loop is paused.

Because the bridge reaches `mUpdateHandler`, the handler must exist before `MunchyRenderer.mBridge` is set. So `onCreate` creates it just above the bridge initialisation. The timer scheduling block in `onCreate` is replaced by a comment saying the loop starts in `onResume`.

In the pause path, `onPause` calls `stopUpdateLoop()` instead of cancelling and nulling the timer. `onDestroy` additionally calls `removeCallbacksAndMessages(null)` on the handler. That drops a quit runnable still queued if the activity is torn down some other way first, so nothing calls `finishOnce` on a destroyed activity. `onResume` shrinks to a single `startUpdateLoop()` call.

The comments that mentioned the timer, its own thread, cancelling the `onCreate` timer, and rebuilding a `Timer` on resume would all become false. They are rewritten to describe the handler loop.

Here is a concrete example of quit. Suppose `quit()` arrives at some moment while the activity is resumed.

- Today, the next timer tick might see `mFinished` true, or, without `volatile`, it might not. If it does, it calls `finish()`, then again 25 ms later, and again every 25 ms until `onPause` cancels the timer. `mAudio.update()` also keeps running throughout.
- With the new lines, the posted runnable calls `finishOnce` once on the main thread. The loop is stopped there, later ticks return at once because `mFinished` is true, and a second `quit()` posts a runnable that returns on the `mFinishRequested` check.

Here is an example of a pause and resume cycle.

- Today, `onPause` cancels and nulls the timer and `onResume` builds a new one. On the very first resume, the timer created in `onCreate` is cancelled unused.
- Now, `onPause` removes the pending tick, and `onResume` posts one. The first resume after `onCreate` is simply the first start.

One behavioural difference is worth stating. Since `mAudio.update()` now runs on the main thread, an exception from it surfaces as an ordinary crash instead of silently killing a background thread. I consider that preferable.

`AppAudio.update()` probably does light work such as polling sound state, so 40 calls a second on the main thread should be cheap. That still has to be checked in `AppAudio`. Calls arriving from the GL thread through the bridge into `mAudio` were already concurrent with the update loop before, so that concurrency is unchanged in kind.

`onKeyDown`, `onBackPressed` and `onMenuPressed` are untouched. MENU and DPAD_UP therefore still return false exactly as the existing tests expect.

A test should pin a few things down. After the controller resumes the activity, running the main looper forward should invoke the audio update repeatedly. After pause, no further updates should be queued. Calling the bridge's `quit()` and idling the main looper should leave the activity finishing, with `finish()` reached once even if `quit()` is called twice. Running pause and resume again after that should not restart the loop.

@@ -8,7 +8,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -20,17 +23,19 @@
 import com.privador.lib.MunchyRenderer;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class App extends MunchyActivity {
 	public static String packageName = "";
 	
-    // Period of the update timer in milliseconds
+    // Period of the update loop in milliseconds
     private int mUpdateLoopTime = 25;
 
-    // Flag for whether we are shutting down the application
-    private boolean mFinished = false;
+    // Flag for whether we are shutting down the application. Written through the bridge from
+    // the renderer's thread and read on the main thread, so it must be volatile.
+    private volatile boolean mFinished = false;
+
+    // Whether finish() has already been called; only touched on the main thread
+    private boolean mFinishRequested = false;
 	
     // Must use the Bridge class that defines all functions to bridge C and Java for messages
     private class Bridge extends MunchyBridge {
@@ -41,9 +46,15 @@
     	}
     	
     	public void quit() {
-    		// Only sets a flag; the update task calls finish() on its next tick, within about one
-    		// loop period.
+    		// May be called off the main thread. The flag stops the update loop from
+    		// rescheduling, and the actual finish() is handed to the main thread.
     		mFinished = true;
+    		mApp.mUpdateHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				mApp.finishOnce();
+    			}
+    		});
     	}
     	
 		public void playSound(int handle, int loop) {
@@ -75,7 +86,10 @@
     // Variables - No Need to Change
     //---------------------------------------------
     protected PowerManager.WakeLock mWakeLock;
-    private Timer mUpdateTimer;
+    // Drives the update loop on the main thread
+    private Handler mUpdateHandler;
+    // Whether the update loop is currently scheduled; only touched on the main thread
+    private boolean mUpdateRunning = false;
     private MunchyGLSurfaceView mGLView;
     AppAudio mAudio;
 
@@ -127,27 +141,65 @@
         // Instantiate audio manager
         mAudio = new AppAudio(this);
         
+        // Handler for the update loop; the bridge needs it to hand quit requests to this thread
+        mUpdateHandler = new Handler(Looper.getMainLooper());
+
         // Initialize renderer bridge
         MunchyRenderer.mBridge = new Bridge(this);
         
-        // Schedule a timer so that the engine will update with Java each frame
-        mUpdateTimer = new Timer();
-        // Runs the update task every mUpdateLoopTime ms (25 ms, about 40 ticks a second) on the
-        // Timer's own thread, not the UI thread.
-        mUpdateTimer.schedule(new UpdateTask(), 0, mUpdateLoopTime);
+        // The update loop is started by onResume, which always follows onCreate; it runs every
+        // mUpdateLoopTime ms (25 ms, about 40 ticks a second) on the main thread.
         
         // Set view
         setContentView(mGLView);
     }
     
-    private class UpdateTask extends TimerTask {
+    private final Runnable mUpdateRunnable = new Runnable() {
     	@Override
     	public void run() {
+    		if (!mUpdateRunning || mFinished)
+    			return;
+
+    		// The period is measured from the start of this tick (fixed delay)
+    		long tickStart = SystemClock.uptimeMillis();
     		mAudio.update();
 
-    		if (mFinished)
-    			finish();
+    		// quit() may have arrived during the update; its posted finish takes over then
+    		if (mUpdateRunning && !mFinished)
+    			mUpdateHandler.postAtTime(this, tickStart + mUpdateLoopTime);
     	}
+    };
+
+    /**
+     * Starts the update loop unless it is already running or the application is quitting.
+     * Must be called on the main thread.
+     */
+    private void startUpdateLoop() {
+    	if (mUpdateRunning || mFinished)
+    		return;
+    	mUpdateRunning = true;
+    	// The first tick runs as soon as the main thread is free
+    	mUpdateHandler.post(mUpdateRunnable);
+    }
+
+    /**
+     * Stops the update loop and drops any pending tick. Must be called on the main thread.
+     */
+    private void stopUpdateLoop() {
+    	mUpdateRunning = false;
+    	mUpdateHandler.removeCallbacks(mUpdateRunnable);
+    }
+
+    /**
+     * Finishes the activity the first time it is asked; later requests do nothing.
+     * Must be called on the main thread.
+     */
+    private void finishOnce() {
+    	if (mFinishRequested)
+    		return;
+    	mFinishRequested = true;
+    	stopUpdateLoop();
+    	finish();
     }
 
 	@Override protected void onPause() {
@@ -157,14 +209,15 @@
         mGLView.onPause();
         mAudio.stopAllSounds();
         mWakeLock.release();
-        // Stops updates while paused; onResume sees null and builds a fresh timer.
-        mUpdateTimer.cancel();
-        mUpdateTimer = null;
+        // Stops updates while paused; onResume starts the loop again.
+        stopUpdateLoop();
     }
 
     @Override protected void onDestroy() {
         // Releases the wake lock; onPause has already let it go and onResume takes it again.
         mWakeLock.release();
+        // Drops anything still queued for this activity, such as a pending quit request.
+        mUpdateHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -174,13 +227,9 @@
         super.onResume();
         mGLView.onResume();
         mWakeLock.acquire();
-        // onResume also follows onCreate, so the timer scheduled there is cancelled here; without
-        // this two update tasks would run at once.
-        if (mUpdateTimer != null)
-            mUpdateTimer.cancel();
-        // A cancelled Timer cannot be scheduled again, so a new one is made on every resume.
-        mUpdateTimer = new Timer();
-        mUpdateTimer.schedule(new UpdateTask(), 0, mUpdateLoopTime);
+        // The single place the update loop starts; it does nothing if the loop is already
+        // running or the application is quitting.
+        startUpdateLoop();
     }
     
 	@Override
